When a position lookup ends without a new fix, the dashboard always reports an empty position to the server. It does this even when the device reported a perfectly good position a few minutes earlier. The last fix is already kept but never used.

Two other cases also misbehave. If the connection to the location service fails, nothing is sent at all, so a user on "My Location" never gets the list prepared. Asking for a new lookup before the service is connected does not work either.

A recent known position should stand in whenever no fresh one arrives.

Today a lookup ends in one of two ways. Either onLocationChanged receives a fix, posts it through updateUserPosition and stores it in mLastLocation, or the timer fires gpsTimeout, which removes the updates and calls updateUserPosition(null). With null, the request carries geo_lat and geo_long as empty strings. mLastLocation is written and never read, so a position the app already knows is thrown away exactly when it would help.

The fallback I want is small. When a lookup has no fix of its own, use mLastLocation, but only if it is recent enough to still describe where the user is. I will add a constant, LAST_LOCATION_MAX_AGE, of ten minutes (10 * 60 * 1000 ms) and a private helper, getFallbackLocation. The helper returns mLastLocation when it exists and System.currentTimeMillis() minus its getTime() is not above that limit. Otherwise it returns null. Returning null keeps the existing empty-position behaviour, so the server sees nothing new in that case. The stored format of the request stays as it is: the same two parameters and the same decimal strings.

I could also ask the provider directly at timeout time instead of relying on our own field. But a fix we sent ourselves is the one we trust. The only time the field is certainly empty is the first lookup after start.

For that first lookup, onConnected can seed mLastLocation from mLocationClient.getLastLocation(), which the client already offers once connected. I only take it when it is non-null and newer than whatever is stored. That way a later reconnect cannot overwrite a fresher fix with an older one. The age check in the helper still applies to this seeded value, so a cached fix from hours ago is not sent.

gpsTimeout changes in one place. After removing updates it computes the fallback and passes it to updateUserPosition. It logs the old "Location not found" line when there is none and a different line when it uses the last known position. The timer handling before it stays as it is.

The connection failure path is the second gap. onConnectionFailed is empty, and the comment there says plainly that no fixes are requested and no timeout is armed. For a user whose session city is "My Location", nothing in this activity calls updateUserPosition, so waitingForGPS stays true and the list is never prepared by this path. I will make it log and call updateUserPosition(getFallbackLocation()). On a fresh start that is null, which matches what a timeout would have sent. fragment is set in onCreate before connect() is called. The callback arrives asynchronously, so it probably runs after the fragment transaction that was committed first. That is still worth checking in a test.

The third gap is updateDeviceLocationInfo. It calls requestLocationUpdates with mLocationRequest, which is only built in onConnected. If the client is not connected, whether it failed or is still connecting, that call probably fails. The city picker's RESULT_CODE_SAVE_DEFAULT and the deal list both call this method.

After the paginator reset and loading animation, I will check mLocationClient.isConnected(). When it is false, I skip the request and the timer and go straight to updateUserPosition(getFallbackLocation()). The loading state is still set first, so updateUserPosition clears waitingForGPS exactly as in the other paths. One edge case: a call made while the client is still connecting now sends a fallback at once, and onConnected then starts its own lookup and sends again. Two posts of the same kind are harmless and better than no post.

Worked examples. A timeout three minutes after a fix at latitude 40.5 and longitude -3.7 sends geo_lat "" and geo_long "" today. With the change the age is 180000 ms, under 600000, so it sends "40.5" and "-3.7". If the last fix is twenty minutes old, the age of 1200000 ms exceeds the limit, the helper returns null, and the request has empty strings just as now. On a connection failure at start, nothing is sent today; with the change one request with empty strings goes out.

Comments need mending where they promise an empty position. That covers gpsTimeout's doc, the timer notes in onConnected and updateDeviceLocationInfo, updateUserPosition's doc (which says location is null when the timeout ran), the doc of updateDeviceLocationInfo, and the onConnectionFailed doc. Callers keep their signatures; DealListFragment still calls updateUserPosition(null) and updateDeviceLocationInfo as before.

Tests should pin down several cases. A timeout with no stored fix sends empty strings. A timeout with a fix younger than the limit sends its coordinates. A fix older than the limit is ignored. A connection failure clears waitingForGPS. A lookup requested while disconnected posts immediately instead of failing.

@@ -425,7 +425,29 @@
     private Timer updateTimer;
 
     /**
-     * Starts a fresh position lookup; it needs the mLocationRequest built in onConnected.
+     * A stored fix older than this, in milliseconds, is not used when a lookup ends without a new
+     * one.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Returns the last fix when it is recent enough to stand in for a lookup that produced none,
+     * otherwise null so an empty position is sent.
+     */
+    private Location getFallbackLocation() {
+        if (mLastLocation == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - mLastLocation.getTime();
+        if (age > LAST_LOCATION_MAX_AGE) {
+            return null;
+        }
+        return mLastLocation;
+    }
+
+    /**
+     * Starts a fresh position lookup; it needs the mLocationRequest built in onConnected, so
+     * without a connection it sends the fallback position at once.
      */
     public void updateDeviceLocationInfo() {
         Log.i("location", "New Location set");
@@ -444,13 +466,21 @@
         // restarts from its first page when updateUserPosition prepares the deal views.
         fragment.resetPaginator();
         fragment.addLoadingAnimation();
+        // Without a connection there is no request to use and no fix can come, so the lookup ends
+        // at once with the fallback position.
+        if (!mLocationClient.isConnected()) {
+            Log.i("location", "Location client not connected, using fallback");
+            updateUserPosition(getFallbackLocation());
+            return;
+        }
         // Fixes go to onLocationChanged, which posts the position and then removes these updates,
         // so each lookup sends at most one fix.
         mLocationClient.requestLocationUpdates(mLocationRequest, this);
 
         // SetTimeout
         updateTimer = new Timer();
-        // If no fix arrives within 10 s, gpsTimeout sends an empty position. java.util.Timer runs
+        // If no fix arrives within 10 s, gpsTimeout sends the fallback position, or an empty one
+        // when there is no recent fix. java.util.Timer runs
         // its task on its own background thread, so gpsTimeout is posted to the UI thread.
         updateTimer.schedule(new TimerTask() {
 
@@ -868,11 +898,12 @@
 
     /**
      * When the connection fails, onConnected never runs, so no fixes are requested and no timeout
-     * is armed.
+     * is armed; the fallback position is sent at once instead, which is empty on a fresh start.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        Log.i("Location", "Connection to google play failed");
+        updateUserPosition(getFallbackLocation());
     }
 
     /**
@@ -889,10 +920,16 @@
         // one ends the lookup in onLocationChanged.
         mLocationRequest.setInterval(5 * 1000); // Update location every five seconds
         mLocationRequest.setFastestInterval(1 * 1000);
+        // The provider's last known fix is kept as the fallback for a timeout, unless a newer one
+        // is already stored.
+        Location known = mLocationClient.getLastLocation();
+        if (known != null && (mLastLocation == null || known.getTime() > mLastLocation.getTime())) {
+            mLastLocation = known;
+        }
         mLocationClient.requestLocationUpdates(mLocationRequest, this);
 
         // If no fix arrives within 5000 ms, the task below posts gpsTimeout to the UI thread,
-        // where it sends an empty position; a fix that arrives first cancels this timer.
+        // where it sends the fallback position; a fix that arrives first cancels this timer.
         updateTimer = new Timer();
         updateTimer.schedule(new TimerTask() {
 
@@ -911,7 +948,8 @@
 
     /**
      * Clears the timer field so a fix that arrives later sees null and skips cancelling. Updates
-     * are removed before the empty position is sent, so no fix from this lookup can follow it.
+     * are removed before the fallback position is sent, so no fix from this lookup can follow it.
+     * The fallback is the last fix when it is recent, otherwise an empty position.
      */
     private void gpsTimeout() {
         if (updateTimer != null) {
@@ -920,8 +958,13 @@
             updateTimer = null;
         }
         mLocationClient.removeLocationUpdates(this);
-        Log.i("timeout", "******************************Location not found");
-        updateUserPosition(null);
+        Location fallback = getFallbackLocation();
+        if (fallback == null) {
+            Log.i("timeout", "******************************Location not found");
+        } else {
+            Log.i("timeout", "Location not found, using last known position");
+        }
+        updateUserPosition(fallback);
     }
 
     /**
@@ -957,7 +1000,7 @@
 
     /**
      * Called from both the fix and the timeout paths with the UI thread's view of the fragment;
-     * location is null when the timeout ran.
+     * when the timeout ran, location is the recent last fix or null if there is none.
      */
     public void updateUserPosition(Location location) {
         Log.i("Location", "Updating user position in server");
